Only the short-code fetch respects coroutine cancellation. The email-exists check, the short-code login and the email login keep a cancelled caller suspended until their callback fires, and then hand it the result anyway, so a closed login screen can stay alive and act on a login nobody is waiting for. Cancelling the caller should end the wait in all of these calls. It should then see the usual cancellation exception, and a late callback should be harmless. The request itself need not be aborted. Results for callers that are not cancelled must stay as they are, and the request-to-response handling should exist only once.

The four suspend functions here all do the same kind of work: they start a callback-based request and resume a coroutine from the callback. They do not agree on cancellation, though. getShortCode waits in suspendCancellableCoroutine, while checkEmailExists, doShortCodeAuthentication and doDtcEmailLogIn wait in suspendCoroutine. The comments admit the difference: one says that suspendCoroutine is not cancellable, and another says that the short-code login matches getShortCode except for that point.

The cause lies in what suspendCoroutine offers. Its continuation has no link to the caller's Job, so cancelling the Job neither wakes the caller nor invalidates the continuation. The coroutine stays suspended and holds everything it captured until onSuccess, onFailure or one of the two EmailExistsCallback methods runs. If the network is slow, that can last as long as the request does.

The second half of the problem comes after the callback. A plain continuation resumes normally even when its Job is already cancelled, so the caller receives the ApiResponse and keeps running until it reaches its next cancellable suspension point. For a login this matters more than for a fetch, because the code right after the call probably stores the login or navigates somewhere. The user has already left by then.

Take a concrete case. A caller runs doDtcEmailLogIn, its scope is cancelled after one second, and the response with a non-null body arrives after five seconds. Under the present lines the caller stays suspended for all five seconds and then gets ApiResponse.Success with the UserMgmtLogin. Under the new lines the wait ends with a CancellationException at about one second, and the resume at five seconds is ignored.

Now take the same call without cancellation, where the server answers 401. The present onFailure produces ApiResponse.Error with code 401 and the message read from the error body. The new path builds the same result from the same response. When there is no response at all, the code is 0 both before and after. An uncancelled caller should therefore see no difference.

The smallest fix would be to replace suspendCoroutine with suspendCancellableCoroutine in three places. That would solve the cancellation problem, but it would leave three nearly identical AbstractNetworkRequestListener objects, and that duplication is what lets one function differ from the others. The two login listeners differ only in how they spell the fallback code, and they differ from the short-code one only in the payload type and the authorization switch. I would rather have one place that decides how a listener becomes an ApiResponse.

So I turn the existing getShortCode listener into a private generic function, awaitApiResponse, and let all three client-based calls use it. That listener is the right starting point because it already waits in the cancellable way and already explains how it treats an empty body. The function takes a start lambda that receives the listener, so it does not need to know the type that newUserMgmtInstance returns. Each public function still builds its own client with BASIC authorization.

The type parameter is bounded by Any, because the success branch wraps a body that has already passed a null check. I write the type argument explicitly at each call, for example awaitApiResponse<UserMgmtLogin>. Inference would probably manage without it, but the lambda parameter's type depends on T, and the explicit form also tells the reader which payload to expect. The public signatures stay as they are, including the out projection on getShortCode.

The logins have one step that the fetch lacks: they set authorizationMethod to BEARER before they resume. I keep that step as an optional beforeSuccess lambda, which is empty by default. It runs at the start of onSuccess, before the body is examined, so a successful response with an empty body still switches the client, as it does today. Making the switch depend on the body might be reasonable, but it would be a separate change in behaviour. A failure still leaves the client on BASIC, because onFailure never calls beforeSuccess.

beforeSuccess also runs when the caller has been cancelled in the meantime. That is harmless for the caller, since the client is created inside the function and is not returned. It also keeps the client's state in line with what the server actually did. Checking continuation.isActive first would add a branch without any benefit that I can name.

One detail needs care in the failure path. doShortCodeAuthentication computes its code with `?: 0`, while the other two use orDef(0). The shared listener uses orDef(0), and the existing comment describes it as the fallback for a missing response, so I expect the same value 0. It is still worth a quick look at orDef to confirm that it does nothing but replace null.

checkEmailExists does not fit the shared function, because it goes through doEmailExistsCheck and an EmailExistsCallback with no Call or Response. There I change only the kind of continuation and the comment above it. Once that is done, nothing in these functions uses suspendCoroutine, so its import goes as well. The header comment also has to change, since it should now say that every wait is cancellable and that a late callback is ignored. The rule that a listener fires only once still holds: a cancellable continuation ignores a resume that follows cancellation, but a second ordinary resume still throws IllegalStateException.

The change has two limits that callers should know about. Cancelling does not abort the HTTP request, because the Call only reaches us inside the callbacks, so a cancelled login may still succeed on the server. In addition, a caller that catches Exception broadly around a login will now also catch CancellationException and should rethrow it. A caller that really must see the login through can run it in a NonCancellable context. I have not checked the callers for either pattern, so that remains to be done.

A test should start each of the three affected calls with a fake that captures the listener, cancel the coroutine, and assert that it finishes before any callback fires. It should then fire onSuccess late and assert that nothing is thrown and no result is delivered. Uncancelled cases should pin down four results: Success for a body, the ErrorCodes.GENERIC error for an empty body, the response code on failure, and 0 when the response is null. For the logins, the test should also check that authorizationMethod is BEARER after onSuccess and still BASIC after onFailure.

@@ -1,9 +1,11 @@
 /*
  * Wraps callback-based account calls on Precious as suspend functions that return ApiResponse. The
  * short-code fetch, short-code login and email login each build a fresh user-management client
- * with BASIC authorization, start the request with a listener, and resume the coroutine from
- * onSuccess or onFailure. The email check instead wraps doEmailExistsCheck. Each listener must
- * fire exactly one callback, once, because resuming a continuation twice throws
+ * with BASIC authorization and start the request through awaitApiResponse, whose listener resumes
+ * the coroutine from onSuccess or onFailure. The email check instead wraps doEmailExistsCheck.
+ * Every wait is cancellable: cancelling the caller ends the wait and a later callback is ignored,
+ * but the request itself is not aborted. Apart from that, each listener must fire exactly one
+ * callback, once, because resuming a continuation twice throws
  * IllegalStateException.
  */
 package bond.precious.api
@@ -23,7 +25,6 @@
 import evdanix.awl.network.core.getString
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -34,14 +35,24 @@
     val apiClient = BondApiClientProvider(bondProvider)
         .newUserMgmtInstance(SimpleBondApiClient.AuthorizationMethod.BASIC)
 
+    return awaitApiResponse<UserMgmtShortCode> { listener -> apiClient.getShortCode(listener) }
+}
+
+// Passes a listener to start and waits for its callback. beforeSuccess runs first in onSuccess,
+// even when the body turns out to be empty or the caller has been cancelled.
+private suspend fun <T : Any> awaitApiResponse(
+    beforeSuccess: () -> Unit = {},
+    start: (AbstractNetworkRequestListener<T>) -> Unit,
+): ApiResponse<T> {
     // Because this continuation is cancellable, cancelling the caller ends the wait, and a later
     // resume is ignored.
     return suspendCancellableCoroutine { continuation ->
-        apiClient.getShortCode(object : AbstractNetworkRequestListener<UserMgmtShortCode>() {
+        start(object : AbstractNetworkRequestListener<T>() {
             override fun onSuccess(
-                call: Call<UserMgmtShortCode>?,
-                response: Response<UserMgmtShortCode>?,
+                call: Call<T>?,
+                response: Response<T>?,
             ) {
+                beforeSuccess()
                 // A success whose body is null is reported as an ErrorCodes.GENERIC error with a
                 // fixed message, never as Success(null).
                 continuation.resume(
@@ -51,8 +62,8 @@
             }
 
             override fun onFailure(
-                call: Call<UserMgmtShortCode>?,
-                response: Response<UserMgmtShortCode>?,
+                call: Call<T>?,
+                response: Response<T>?,
                 throwable: Throwable?,
             ) {
                 // When there is no response, the code falls back through orDef(0) and the message
@@ -71,9 +82,9 @@
 suspend fun Precious.checkEmailExists(
     emailAddress: String,
 ): ApiResponse<UserInfo> {
-    // suspendCoroutine is not cancellable, so the caller waits until doEmailExistsCheck calls one
-    // of the two methods.
-    return suspendCoroutine { continuation ->
+    // The caller waits until doEmailExistsCheck calls one of the two methods or until it is
+    // cancelled, in which case a later resume is ignored.
+    return suspendCancellableCoroutine { continuation ->
         doEmailExistsCheck(emailAddress, object : EmailExistsCallback {
             override fun onRequestSuccess(emailExists: Boolean) {
                 // UserInfo pairs the queried address with its flag, so the caller gets both from
@@ -95,38 +106,14 @@
     val apiClient = BondApiClientProvider(bondProvider)
         .newUserMgmtInstance(SimpleBondApiClient.AuthorizationMethod.BASIC)
 
-    // The flow matches getShortCode, except that the continuation is not cancellable.
-    return suspendCoroutine { continuation ->
-        apiClient.doShortCodeAuthentication(
-            shortCodeId,
-            object : AbstractNetworkRequestListener<UserMgmtLogin>() {
-                override fun onSuccess(
-                    call: Call<UserMgmtLogin>?,
-                    response: Response<UserMgmtLogin>?,
-                ) {
-                    // Switches this client instance to BEARER before resuming, so that any later
-                    // call through the same client uses BEARER instead of BASIC.
-                    apiClient.authorizationMethod = SimpleBondApiClient.AuthorizationMethod.BEARER
-                    continuation.resume(
-                    response?.body()?.let { ApiResponse.Success(data = it) }
-                        ?: ApiResponse.error(ErrorCodes.GENERIC, "ERROR: empty response body.")
-                )
-                }
-
-                override fun onFailure(
-                    call: Call<UserMgmtLogin>?,
-                    response: Response<UserMgmtLogin>?,
-                    throwable: Throwable?,
-                ) {
-                    continuation.resume(
-                        ApiResponse.Error(
-                            code = response?.code() ?: 0,
-                            message = response?.errorBody().getString()
-                        )
-                    )
-                }
-            })
-    }
+    // The flow matches getShortCode, except for the switch of the authorization method.
+    return awaitApiResponse<UserMgmtLogin>(
+        // Switches this client instance to BEARER before resuming, so that any later call through
+        // the same client uses BEARER instead of BASIC.
+        beforeSuccess = {
+            apiClient.authorizationMethod = SimpleBondApiClient.AuthorizationMethod.BEARER
+        },
+    ) { listener -> apiClient.doShortCodeAuthentication(shortCodeId, listener) }
 }
 
 suspend fun Precious.doDtcEmailLogIn(
@@ -139,36 +126,10 @@
         .newUserMgmtInstance(SimpleBondApiClient.AuthorizationMethod.BASIC)
 
 
-    return suspendCoroutine { continuation ->
-        apiClient.doEmailAuthentication(emailAddress, password, object : AbstractNetworkRequestListener<UserMgmtLogin>() {
-            override fun onSuccess(
-                call: Call<UserMgmtLogin>?,
-                response: Response<UserMgmtLogin>?,
-            ) {
-                // Only a successful login switches the client to BEARER, and a failure leaves it
-                // on BASIC.
-                apiClient.authorizationMethod = SimpleBondApiClient.AuthorizationMethod.BEARER
-                continuation.resume(
-                    response?.body()?.let { ApiResponse.Success(data = it) }
-                        ?: ApiResponse.error(ErrorCodes.GENERIC, "ERROR: empty response body.")
-                )
-            }
-
-            override fun onFailure(
-                call: Call<UserMgmtLogin>?,
-                response: Response<UserMgmtLogin>?,
-                throwable: Throwable?,
-            ) {
-                // The throwable is ignored here too, so a transport failure reaches the caller
-                // only through the fallback code.
-                continuation.resume(
-                    ApiResponse.Error(
-                        code = response?.code().orDef(0),
-                        message = response?.errorBody().getString()
-                    )
-                )
-            }
-
-        })
-    }
+    return awaitApiResponse<UserMgmtLogin>(
+        // Only a successful login switches the client to BEARER, and a failure leaves it on BASIC.
+        beforeSuccess = {
+            apiClient.authorizationMethod = SimpleBondApiClient.AuthorizationMethod.BEARER
+        },
+    ) { listener -> apiClient.doEmailAuthentication(emailAddress, password, listener) }
 }
